The member center screen cannot ask the card adapter which card is highlighted for the current level, so it cannot bring that card into view without copying the adapter's level and offset rules. Let callers get that position, with a clear answer when no card is highlighted. Which cards are highlighted must not change.

Whether a card is highlighted is decided only while it is being bound, in a local boolean. A card matches when currentLevel equals the bean's level, or when currentLevel exceeds the list size and the card sits at the last index. The result goes into colors and icons and is then lost. MemberCenterActivity sets currentLevel and refills levels, but to scroll to the member's card it would have to repeat both halves of that condition, plus the offset used when the bean comes from levels.get(position + 1).

I want the adapter to answer this itself, as getHighlightedPosition. The condition moves unchanged into a private isHighlighted that takes the bean and the position, and both binding and the lookup call it, so the two cannot drift apart. Remembering the position during binding would be less code, but it would only be known once that card had been bound, and a card far off screen is exactly the one worth scrolling to. Returning a list index instead would leave the level 1 offset to the caller.

Take seven entries with levels 1 to 7. With currentLevel 3, the third card is highlighted today and nobody can ask for it; the lookup returns 2. With currentLevel 8 no level matches, so the last-card rule applies and the lookup returns 6, the same card that binding highlights. With currentLevel 1 the cards start at the second entry, none of them has level 1, and the lookup returns RecyclerView.NO_POSITION. A caller has to check for that before scrolling, so the comment on the method says so.

An empty list also gives NO_POSITION, because the loop never runs. If the levels have gaps, an exact match and the last-card rule could both hold; the lookup walks upward, so the earlier, exact match wins. Like binding, it reads currentLevel and levels at call time, so it should be called after both are set. Tests should pin levels 1, 3 and 8 against seven entries, and the empty list.

@@ -75,8 +75,7 @@
         bean = levels.get(position + 1);
       }
       //判断该卡片是否高亮显示
-      boolean isHighlight = currentLevel == bean.getLevel() ||
-        currentLevel > levels.size() && position == levels.size() - 1;
+      boolean isHighlight = isHighlighted(bean, position);
       // A card is highlighted when its level equals currentLevel. When currentLevel is beyond the
       // list size, the last real card is highlighted instead; for example, with 7 levels and
       // currentLevel 8, position 6 is highlighted.
@@ -114,6 +113,26 @@
     return position;
   }
 
+  /**
+   * Returns the first position whose card is highlighted for currentLevel, or
+   * RecyclerView.NO_POSITION when no card is. Callers have to check for that before scrolling.
+   */
+  public int getHighlightedPosition() {
+    // For level 1 the first entry is skipped, so position p shows levels[p + 1].
+    int shift = currentLevel == 1 ? 1 : 0;
+    for (int position = 0; position + shift < levels.size(); position++) {
+      if (isHighlighted(levels.get(position + shift), position)) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isHighlighted(IntegralGradeInfoBean bean, int position) {
+    return currentLevel == bean.getLevel() ||
+      currentLevel > levels.size() && position == levels.size() - 1;
+  }
+
   final class UserLevelViewHolder extends RecyclerView.ViewHolder {
     CardView cardView;
     LinearLayout levelBackground;
